The scan result screen lets the user save any ID number that is not blank. Scans easily misread or drop a digit, and such a number goes straight to the server as a person's identity. Numbers that cannot be a valid 18-character resident ID, including old 15-digit ones, should be refused on save with a message at the ID field saying what is wrong. A bad scanned number should also be pointed out when the screen first opens, so the user can correct it against the card. Valid numbers, with upper or lower case x, should still be sent as entered.

The save branch in onClick reads both fields, trims them and asks only whether each is empty. Anything else goes to CommonApi.addPerson. For a number typed by a careful user that may be tolerable, but this screen is filled from a scan: initView copies the "id" extra into idEt unchanged. A misread digit looks just as plausible as a correct one, and nothing here helps the user notice it.

An 18-character resident ID carries its own proof against this. The last character is computed from the first 17 digits: each is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, with X standing for ten. Because 11 is prime and no weight is a multiple of it, changing any one of those digits always changes the remainder. So a single misread digit is always caught, which is the most likely scanning fault.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character for 2 is X, so the number is consistent. It reaches addPerson today and still does afterwards. Now let the scan read the eleventh digit, a 1, as a 7, giving 11010519497231002X. The present lines accept it, since it is not empty. With the check, the sum becomes 209, the remainder is 0, the expected character is 1 rather than X, and the save stops with a message asking the user to verify the number.

I considered leaving this to the server, whose error text already ends up in an alert according to the file comment. Whether the server verifies the check character is something I cannot tell from here, and even if it does, the answer comes only after a request and is not tied to the field. A plain pattern for 17 digits and a digit or X would be shorter, but it would let the misread example through. The arithmetic is small enough to sit in this class with no new import.

The check returns the message to show, or null when the number is fine, instead of a boolean. The user then learns whether the length is wrong, a non-digit sits among the first 17 characters, or the check character does not match. Those call for different corrections: a dropped digit is found by counting, a letter O in place of a zero by looking for it, and a misread digit only by comparing with the card.

The message goes on idEt through setError, with focus moved there, rather than into another toast. A toast disappears while the user is still looking for the card, whereas the mark stays until the text is edited. The two existing empty-field toasts keep their wording and their order: name first, then empty ID, and only then the new check. An empty ID would also fail the length test, so the empty branch has to stay ahead of it for its own message to survive.

Checking only on save would still make the user discover the problem late, so the scanned value is also checked when the screen opens. Here an empty field is deliberately left unmarked, because a missing extra means there is nothing to correct yet. I run this only when savedInstanceState is null. After a rotation, onCreate fills the field from the intent again before the platform restores what the user typed, so an unconditional check could put an error for the old scanned number onto a value that has since been corrected.

Two input details need a decision. The last character is compared after upper-casing, because typing a lower case x is common and the number is the same. I do not rewrite the value, though: the string passed to addPerson is still the trimmed field text, so what the server receives for an accepted number is exactly what it receives now. The digit test compares against '0' and '9' directly, as Character.isDigit would also admit full-width digits, which the subtraction of '0' would turn into nonsense.

The visible narrowing is that 15-digit numbers from first-generation cards are now refused. They have no check character, those cards are no longer valid, and accepting 15 digits would also wave through a scan that lost three characters. The view binding class takes the activity in its constructor and is unaffected, since no bound field changes. The comment at the top describes the save check as non-emptiness only, so it has to be brought up to date as well.

A test should pin the valid example with both X and x, and confirm that the string handed to addPerson keeps the case the user entered. It should also cover the misread example, a 17-character and a 15-digit number, and a letter among the first 17 characters, each leaving addPerson uncalled. For the opening check, it should show that a bad extra marks the field, that a missing one does not, and that recreating the screen after a correction leaves the corrected number unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a name and an ID number, passed in the launching intent, in editable fields and saves them
- * as a person on the server. Saving first checks that both trimmed values are non-empty, then
- * calls CommonApi.addPerson. On success it toasts, returns RESULT_OK to the caller and closes. On
+ * as a person on the server. Saving first checks that both trimmed values are non-empty and that
+ * the ID is a consistent 18-character resident ID number, then calls CommonApi.addPerson. An ID
+ * that fails is marked in its field, and a scanned one already when the screen first opens. On
+ * success it toasts, returns RESULT_OK to the caller and closes. On
  * error it shows the message in an alert. onCreate must set the layout and bind the views before
  * initView reads the intent into them.
  */
@@ -28,6 +30,11 @@
  */
 public class CertificationScanResultActivity extends BaseActivity implements View.OnClickListener{
 
+    // Weights of the first 17 digits of a resident ID number, and the check character that belongs
+    // to each remainder of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
     @BindView(R.id.tv_save)
@@ -49,18 +56,33 @@
         saveTv.setOnClickListener(this);
     }
 
+    /**
+     * Marks the ID field when the scanned number cannot be right. An empty field is left alone, as
+     * there is nothing to correct yet.
+     */
+    private void checkScannedId() {
+        String idCard = idEt.getText().toString().trim();
+        String idCardError = findIdCardError(idCard);
+        if (!idCard.isEmpty() && idCardError != null){
+            showIdCardError(idCardError);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save){
             final String name = nameEt.getText().toString().trim();
             final String idCard = idEt.getText().toString().trim();
+            final String idCardError = findIdCardError(idCard);
             // The name is checked before the ID, so an empty name is reported first. Input made
             // only of spaces counts as empty because of trim.
             if (name.isEmpty()){
                 ToastUtils2.showShortToastInContext(this, "请输入姓名");
             }else if (idCard.isEmpty()){
                 ToastUtils2.showShortToastInContext(this, "请输入身份证号码");
+            }else if (idCardError != null){
+                showIdCardError(idCardError);
             }else{
                 CommonApi.addPerson(this, idCard, name, true,
                         new SimpleDealListener() {
@@ -82,6 +104,35 @@
         }
     }
 
+    private void showIdCardError(String errMsg) {
+        idEt.setError(errMsg);
+        idEt.requestFocus();
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be valid, or null if it is consistent. The
+     * check character may be an upper or lower case x.
+     */
+    private static String findIdCardError(String idCard) {
+        int digitCount = ID_WEIGHTS.length;
+        if (idCard.length() != digitCount + 1){
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (Character.toUpperCase(idCard.charAt(digitCount)) != expected){
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,5 +140,9 @@
         // Binding must come before initView; until then the view fields are null.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets the user's own text back later, so only a fresh scan is checked.
+        if (savedInstanceState == null){
+            checkScannedId();
+        }
     }
 }
